The numeric keypad's key handling says the same thing several times over. The plus and minus keys repeat one calculation, empty or zero text is handled apart from the later keys although the rules largely coincide, and each limit check rereads the field to restore the old text. The search keys show the same habit. This makes the rules for replacing, appending and reverting hard to follow and easy to change in only one spot. Please simplify this code so each rule is stated once, with every key press giving exactly the result it gives today.

handleKeyInput holds all the rules for one key press, and several of them are written out more than once. The work is a pure simplification: I want each rule to appear in one place, and I want no key press to end differently. That second half is the harder one, because a few of the repeated pieces depend on their order in ways that are easy to miss.

The plus and minus branches are the plainest case. Both set pendingReset, parse the text with Float.valueOf, move it by one and turn the float back into a string. Only the sign differs. I join them under one condition and choose a float step of 1 or -1. Adding -1 to a float gives the same result as subtracting 1, so "3" still becomes "4.0" on plus and "2.5" still becomes "1.5" on minus.

In that joined branch pendingReset has to be set before the parse. Today text that does not parse throws after the flag is already true, so the flag stays true for the next key. If I computed the value first and set the flag afterwards, a failed step would leave it untouched. That is a small difference, but it would change what the following digit does, so I keep the present order.

The digit and dot rules are spread over three branches. One handles empty or zero text and splits again on the dot, one handles the dot on other text, and one handles the remaining keys with a further split on pendingReset. Replacing the text therefore appears twice, each time with the same two assignments. The natural division is by key: the dot has its own rule, and any other key either replaces the text or extends it.

I name the condition emptyOrZero and compute it once from the text the field holds when the key arrives. The dot branch gives "0." for such text and otherwise appends a dot only if there is none. The other keys replace the text when pendingReset or emptyOrZero holds, and append in every remaining case. Clearing pendingReset in the shared branch is right for both reasons, since the zero case clears it today as well.

The dot does not clear pendingReset at present, and I leave it that way. With "0" in the field and the flag set, a dot gives "0." and the flag survives, so a following 5 replaces everything and gives "5" instead of "0.5". That may look odd to someone typing, but it is current behaviour and not a matter of duplication. Changing it belongs to a separate decision, and mixing it in here would make the simplification harder to trust.

The existing condition also tests value against null. The value comes straight from toString on the field's text, which does not yield null for an Android text field, and the step and backspace paths would not survive a null anyway. I leave that test out of emptyOrZero, because the condition then states only the cases that can occur: an empty string, "0" and "0.0".

The limit checks reread the field up to three times to restore the old text. Nothing writes to the field between the first read and those checks, so all the reads return the same string. I keep it in a local called previous, start value from it, and assign it back whenever a limit fails. The name also says what a revert means, which the repeated getText calls leave the reader to work out.

It is tempting to fold all three limits into a single condition, and I decide against that. After a value above maxValue is reverted, the minimum check parses the restored text, not the rejected one. Take an empty field, a maxValue of 5 and the key 7. The present code forms "7", reverts to "", and then Float.valueOf("") throws a NumberFormatException before the text is stored and reported. A single condition would skip that second parse and go on to report an empty string.

So the maximum stays a step of its own, and only the minimum and length checks are joined with an or. That is safe: if the minimum fails, the value becomes previous, and a later length failure could only assign previous again. For "-" on "0" with a minimum of 0, both forms produce "-1.0" and then restore "0". For "12345" followed by 6 with a maxLength of 5, both form "123456" and go back to "12345".

Outside that method two smaller repetitions follow the same pattern. btnKeyPad and btnKeyPadSearch both cast the view to Button and read its label, so a private keyLabel can do that for both. In appendSearchText the two append branches differ only in upper-casing, which a conditional expression shows directly. The "-1" branch there stays separate, because deletion ignores uppercaseNext. MerchandiseStockDetailsMainV1 and LoadTransferMainV1 extend this class and override onValueChanged, so the public methods and fields keep their names and signatures.

A test should pin the sequences where the rules meet: a digit after a step, a dot and then a digit on zero text with pendingReset set, and a digit that breaks each limit. It should cover the empty field above the maximum as well, checking that onValueChanged is not called, since that is the case a careless merge would alter. For the step example, "3" and plus give "4.0", and 9 then gives "9", under both the present and the new form. Search needs one upper-cased append, one plain append and one deletion.

@@ -47,8 +47,12 @@
     public void btnKeyPad(View view)
     {
         // The button label is the key value, so all digit and dot buttons share this handler.
-        String value = ((Button)view).getText().toString();
-        handleKeyInput(value);
+        handleKeyInput(keyLabel(view));
+    }
+
+    private String keyLabel(View view)
+    {
+        return ((Button)view).getText().toString();
     }
 
     public void setKeypadText(String sValue)
@@ -106,7 +110,10 @@
             }
             EditText edtValue = findViewById(R.id.edtKeypadValue);
             if (edtValue != null) {
-                String value = edtValue.getText().toString();
+                // The text before this key, restored when the new value breaks a limit.
+                String previous = edtValue.getText().toString();
+                boolean emptyOrZero = previous.length() == 0 || previous.equals("0") || previous.equals("0.0");
+                String value = previous;
 
                 if (keyvalue.equals("-1")) {
                     // Backspace turns "7" into "0", and "3.5" into "3." and then "3". On empty
@@ -117,56 +124,39 @@
                     } else if (value.endsWith(".")) {
                         value = value.replace(".", " ").trim();
                     }
-                } else if (keyvalue.equals("+")) {
+                } else if (keyvalue.equals("+") || keyvalue.equals("-")) {
                     pendingReset = true;
                     // "+" on "3" gives "4.0" and sets pendingReset, so the next digit starts the
                     // text over.
-                    float val = Float.valueOf(value) + 1;
-                    value = String.valueOf(val);
-                } else if (keyvalue.equals("-")) {
-                    pendingReset = true;
-                    float val = Float.valueOf(value) - 1;
-                    value = String.valueOf(val);
-                } else if (value == null || value.length() == 0 || value.equals("0") || value.equals("0.0")) {
-
-                    // Any digit replaces an empty or zero field, including "0.0", so "0.0"
-                    // followed by 7 gives "7".
-                    if (keyvalue.equals(".")) {
+                    float step = keyvalue.equals("+") ? 1 : -1;
+                    value = String.valueOf(Float.valueOf(value) + step);
+                } else if (keyvalue.equals(".")) {
+                    if (emptyOrZero) {
                         value = "0.";
-                    } else {
-                        pendingReset = false;
-                        value = keyvalue;
-                    }
-                } else if (keyvalue.equals(".")) {
-                    if (!value.contains(".")) {
+                    } else if (!value.contains(".")) {
                         value += keyvalue;
                     }
+                } else if (pendingReset || emptyOrZero) {
+                    // A digit replaces an empty or zero field, so "0.0" followed by 7 gives "7".
+                    // After a reset it also turns "4.0" into, for example, "9".
+                    pendingReset = false;
+                    value = keyvalue;
                 } else {
-                    // After a reset, a digit turns "4.0" into, for example, "9". Otherwise "12"
-                    // followed by 3 gives "123".
-                    if (pendingReset) {
-                        pendingReset = false;
-                        value = keyvalue;
-                    } else
-                        value += keyvalue;
+                    // "12" followed by 3 gives "123".
+                    value += keyvalue;
                 }
 
                 // Text containing "/" bypasses the limit checks, which parse the text as a float.
                 if (!value.contains("/")) {
-                    if (maxValue != -1) {
-                        if (Float.valueOf(value) > maxValue) {
-                            value = edtValue.getText().toString();
-                        }
+                    if (maxValue != -1 && Float.valueOf(value) > maxValue) {
+                        value = previous;
                     }
 
                     // Falling below minValue reverts the text. For example, "-" on "0" gives
-                    // "-1.0", and with the default minimum the field is restored to "0".
-                    if (Float.valueOf(value) < minValue) {
-                        value = edtValue.getText().toString();
-                    }
-
-                    if (value.length() > maxLength) {
-                        value = edtValue.getText().toString();
+                    // "-1.0", and with the default minimum the field is restored to "0". This
+                    // check also parses text that the maximum check has just restored.
+                    if (Float.valueOf(value) < minValue || value.length() > maxLength) {
+                        value = previous;
                     }
                 }
 
@@ -201,11 +191,7 @@
                 if (value.equals("-1")) {
                     sValue = sValue.substring(0, sValue.length() - 1);
                 } else {
-                    if (uppercaseNext) {
-                        sValue = sValue + value.toUpperCase();
-                    } else {
-                        sValue = sValue + value;
-                    }
+                    sValue = sValue + (uppercaseNext ? value.toUpperCase() : value);
                 }
                 edtValue.setText(sValue);
             }
@@ -218,7 +204,7 @@
 
     public void btnKeyPadSearch(View view) {
         // Appends the pressed button's label, upper-cased if a long click came first.
-        appendSearchText(((Button)view).getText().toString());
+        appendSearchText(keyLabel(view));
     }
 
 
